On the basic profile screen a birthday can be set or changed, but never removed. Once a date is there, the date dialog only lets the user swap it for another, even though saving already accepts a profile with no birthday. Someone who entered a date by mistake, or no longer wants to share it, is stuck with it.

Let the user clear the birthday from the date dialog whenever one is set. The label should go back to the select-date prompt, the next save should send an empty birthday, and the date dialog should still open normally afterwards, including after a save rejected for its name.

The birthday dialog is a plain DatePickerDialog with a maximum date of now, and it is shown with nothing added to its buttons. Its only effect on the form runs through onDateSet, which receives a year, a month and a day, so every result it can produce is a date. The commit step, however, already knows about a missing birthday: when the label equals the text_select_date prompt, it puts an empty string in the map under "birthday". The outgoing value for "no birthday" therefore exists, and what is missing is a way for the user to get back to it.

The natural place for this is the dialog itself, as a neutral button labelled 清除. A long press on the label would be hard to discover, and a separate clear icon would need a layout change for something rarely used. The label can be a literal in the code, since the file's other dialog wording is probably written that way too. I only add the button when bir is not blank, because with no birthday there is nothing to clear and the dialog should look as it does now.

Clearing has to update two things together: tvBirthday goes back to the prompt, and bir becomes an empty string. The label matters because commit reads the birthday from it. The field matters because it supplies the picker's starting date, through the Integer.valueOf calls on birArr just above the dialog. If I reset only the label, reopening the dialog would start at the date the user had just removed and would offer to clear it again.

One platform quirk needs care. On some older Android versions DatePickerDialog reports its current date as it closes, whichever button closed it. The neutral button's listener runs first and the dismissal follows, so onDateSet could arrive after the clear and write the old date straight back. I keep a one-element boolean array beside the dialog, set it in the clear listener, and let onDateSet return early when it is set. It is local to each opening of the dialog, so a later opening starts fresh and picks a date as usual.

The commit step also needs a small correction, because it currently copies the label into bir as it stands. With no birthday, bir then holds the prompt text itself, and only the map entry turns that into an empty string. If the name is rejected, the screen stays open with the prompt left in bir. The new blank check would take that for a birthday and offer to clear it, and, depending on the prompt's length and the guard ahead of the parsing, the picker might even try to read it as a date. Clearing makes this state easier to reach, so I convert the prompt to an empty string as soon as it is read, and the map entry can then pass bir directly.

Take a profile whose birthday is 2015-03-09. Today, opening the dialog can only swap that for another date, and committing untouched sends "2015-03-09". With the change, pressing 清除 shows the prompt, sets bir to "", and a commit with a valid name sends "" for the birthday. Now take a profile with no birthday and a commit refused because of the name: today bir ends up as the prompt text, while afterwards it is "", so the dialog opens on the current date with no clear button.

The request keeps its keys, and the birthday entry has the same value as before for every label: the date when there is one, the empty string for the prompt. Whether the server treats an empty birthday as removing a stored one still has to be checked, though it is the same value the form already sends when none is set. The activity that creates this fragment calls its no-argument constructor, and that is unaffected.

A test should pin down that the clear button appears only with a birthday set, that pressing it restores the prompt and commits an empty birthday, and that an onDateSet arriving after the clear changes nothing. It should also pick a new date after clearing and see that date sent, and reopen the dialog after a rejected name with no birthday, expecting no clear button.

@@ -62,7 +62,9 @@
 
     String name;
     /**
-     * Besides holding the value for commit, bir seeds the date picker's starting date.
+     * Besides holding the value for commit, bir seeds the date picker's starting date and decides
+     * whether the picker offers to clear the birthday. It is null or blank while no birthday is
+     * set and never holds the select-date prompt.
      */
     String bir;
     String sex;
@@ -181,9 +183,17 @@
                     calendar.set(Integer.valueOf(birArr[0]), (Integer.valueOf(birArr[1]) - 1), Integer.valueOf(birArr[2]));
                 }
 
+                // Set once the clear button is pressed in this dialog.
+                final boolean[] cleared = {false};
+
                 DatePickerDialog dpDialog = new DatePickerDialog(SettingBasicFragment.this.getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Some older Android versions report the date whenever the dialog closes,
+                        // which would bring back a birthday that was just cleared.
+                        if (cleared[0]) {
+                            return;
+                        }
                         // The picker's month is 0-based, so 1 is added back. Month and day are
                         // zero-padded: monthOfYear 2 and day 9 give "-03-09", the same shape the
                         // parser above splits.
@@ -196,6 +206,19 @@
                  DatePicker dp = dpDialog.getDatePicker();
                  // Birthdays later than the current time cannot be picked.
                  dp.setMaxDate(System.currentTimeMillis());
+                // Clearing is offered only when there is a birthday to clear.
+                if (!StringUtil.isBlank(bir)) {
+                    dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cleared[0] = true;
+                            // The prompt on the label is what commit sends as an empty birthday;
+                            // the empty bir makes the picker start at today again.
+                            tvBirthday.setText(getString(R.string.text_select_date));
+                            bir = "";
+                        }
+                    });
+                }
                 dpDialog.show();
             }
         });
@@ -233,6 +256,11 @@
             // are included.
             name = edtTxtName.getText().toString().trim();
             bir = tvBirthday.getText().toString();
+            // The select-date prompt means no birthday. It must not stay in bir, because the date
+            // picker reads bir again if the form is not accepted.
+            if (getString(R.string.text_select_date).equals(bir)) {
+                bir = "";
+            }
             sex = String.valueOf(tvSex.getTag());
 
             // 校验表单数据
@@ -256,7 +284,7 @@
                 // strings.
                 map.put("name", Base64.encodeFromDefaultString(name));
                 map.put("sex", String.valueOf(sex));
-                map.put("birthday", getString(R.string.text_select_date).equals(bir) ? "" : bir);
+                map.put("birthday", bir);
                 map.put("fileId", fileId);
                 doAsyncCommnad(SettingService.class, "MODIFY_USER_BASIC_INFO", map);
             } else {
